Movie stores its running time only as a raw number of minutes. Every screen that shows a catalog entry then has to turn 135 into something readable, and each does it its own way. We want one consistent hours-and-minutes rendering that comes from the movie itself: "2h 15m", "2h" or "45m". Odd values such as zero or negative durations also need a sensible display.

Today the running time exists only as the public int field durationMinutes. The constructor assigns it without any check. The only text form the class offers is toString, which is a debugging dump in the shape "durationMinutes=135" and is no use as a label. Any code that lists catalog movies, such as anything iterating the movies list in the catalog, has to do its own division by 60 to show a duration to a person. That work belongs to the value that owns the number.

I will add a small instance method, formattedDuration, next to equals. It splits durationMinutes into whole hours and the remaining minutes with integer division and modulo by 60. It then leaves out whichever part is zero: 135 gives "2h 15m", 120 gives "2h", and 45 gives "45m". I choose a method over a new stored field on purpose. A field would have to join the seven that equals compares and hashCode folds, and the header comment promises those seven are the whole identity of the value. A derived method leaves equality, hashing and toString exactly as they are. I also avoid changing toString itself, because that output is a field dump and something may rely on its shape.

Edge cases come from the constructor's lack of checks. Nothing stops a caller from passing 0 or a negative number. Plain arithmetic would turn -75 into "-1h -15m", since Java's / and % truncate toward zero, and 0 into an empty string after both parts are dropped. I treat any value of zero or below as "0m", so the method always returns a non-empty label. Exactly 60 gives "1h", 59 gives "59m" and 61 gives "1h 1m". Very large values simply give large hour counts. There is no day unit, and none is wanted for films. The output is fixed English abbreviations with no locale handling. That is acceptable for a display helper at this size, and the javadoc states the format explicitly.

Beyond the method, the header comment describes the class as a value defined by seven fields. I extend it with one sentence saying the running time is kept in minutes and can be rendered through the new method. That makes clear the format is derived and not stored. No caller changes are required, and the field stays public and untouched.

A test should pin the boundaries: 135 gives "2h 15m", 120 gives "2h", 45 gives "45m", 60 gives "1h", 61 gives "1h 1m", 0 gives "0m" and -75 gives "0m". It should also confirm that two movies differing only in how a caller might format them still compare equal, and that toString still prints the raw durationMinutes.

@@ -1,7 +1,9 @@
 /*
  * Describes a movie by id, title, year, genre list, rating, running time and synopsis, as an
  * immutable value. equals checks all seven fields, and hashCode folds them in the same order, so
- * equal movies hash alike.
+ * equal movies hash alike. The running time is kept as a whole number of minutes; the
+ * formattedDuration method derives a display label such as "2h 15m" from it without storing
+ * anything extra, so equality and hashing are unaffected.
  */
 package app.catalog2;
 
@@ -29,6 +31,26 @@
         this.rating = rating;
         this.durationMinutes = durationMinutes;
         this.synopsis = synopsis;
+    }
+
+    /**
+     * Formats the running time for display as hours and minutes, leaving out a part that is
+     * zero: 135 gives "2h 15m", 120 gives "2h" and 45 gives "45m". The constructor does not reject
+     * zero or negative durations, so any value of zero or below is shown as "0m".
+     */
+    public final String formattedDuration() {
+        if (this.durationMinutes <= 0) {
+            return "0m";
+        }
+        int hours = this.durationMinutes / 60;
+        int minutes = this.durationMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public final boolean equals(Object obj) {
